The cleanup that ScheduledRunnable does when a task ends is written out twice in run, once for a task that throws and once for one that returns. Only one copy explains the parent step and only the other explains the future step, and every slot access uses a bare 0, 1 or 2. A fix to one copy can easily miss the other, and a wrong digit would still compile. We want the end-of-task cleanup to exist once for both outcomes and the slots to be readable by role. Behaviour under races, cancellation and errors must stay exactly as it is.

The class keeps its whole state in an array of three atomic references: slot 0 is the parent container, slot 1 the future, slot 2 the running thread. Only a comment above the class says so. Everywhere else the code writes the digit, so each get, lazySet and compareAndSet sends the reader back to that comment. Every slot holds a plain Object, so the compiler has nothing to object to if a 0 is typed where a 1 is meant.

The bigger problem is in run. When the task throws, the catch block passes the error to RxJavaPlugins.onError and then, in a nested finally, clears the thread slot, marks the parent slot FINISHED, deletes itself from the container and settles the future slot. When the task returns normally, control falls past the catch and the same four steps are written again, with a variable called current standing in for both parent and state. I compare the two copies and they do the same thing; only the names and the comments differ.

The comments show how this drifts. The copy on the error path explains why the parent is marked and when dispose has already detached it, while the copy on the normal path explains how the future slot is settled. A reader needs both halves to understand either one. The next person who adjusts the finishing protocol has to notice that there are two places and make the same careful change in each, in code where a slip only surfaces under a race.

So I want a single finish method holding the four steps in their present order, and a run that calls it from a finally attached to the one try. The catch block then holds only the call to RxJavaPlugins.onError, and the early return disappears because there is nothing after the try left to skip.

The place of that call matters. If I put it after the try statement instead of in a finally, a call to RxJavaPlugins.onError that itself throws would jump over it, leaving the task in its parent and the future slot open. Today the nested finally covers that case, so the new one has to as well. If I put the call inside the try body after task.run, an exception from the container's delete would land in the catch and be sent to RxJavaPlugins.onError, whereas now it leaves run directly. A finally on the outer try avoids both differences.

Take a task that returns normally, with a container P in slot 0 and a future F in slot 1. Under the present lines slot 2 becomes null, slot 0 goes from P to FINISHED, P.delete is called with this object, and slot 1 goes from F to FINISHED. With finish called from the finally, the same writes happen in the same order and end with the same three values.

Now take the same P and F with a task that throws an IllegalStateException. At present onError receives the exception while slot 2 still holds the running thread, and only afterwards do the slots reach null, FINISHED and FINISHED. The catch body still runs before the finally, so the handler sees the thread slot filled as before. That matters because dispose compares slot 2 with the current thread to choose whether to interrupt: a handler that disposes this object from the same thread must still get the no-interrupt choice.

The race with dispose also has to come out the same. Suppose another thread disposes while the task runs. Slot 1 becomes CANCELLED_INTERRUPT, F.cancel(true) is called, and slot 0 becomes DISPOSED_PARENT with one delete on P. When the task ends, the parent check sees DISPOSED_PARENT and does nothing, and the future loop sees a cancelled marker and stops. If dispose detaches the parent between the read and the compareAndSet in finish, the compareAndSet fails and the delete is skipped, so P still hears about this object only once. I keep that single attempt and add no retry, because the failure already means that dispose has taken over.

The loop that settles the future slot can be shorter without changing its outcome. Its condition tests for the two cancelled markers, tries the compareAndSet, and then tests the same local variable against the same two markers again. That variable cannot have changed in between, so the second pair is always true when it is reached. The loop goes round again only when the value read was not cancelled and the compareAndSet failed, and one test plus the compareAndSet says exactly that.

The question of whether a future slot value is one of the cancelled markers then comes up in finish and in dispose, so it deserves a small private static isCancelled. In dispose the guard becomes a test for FINISHED plus that call, which is the same three-way exclusion as now. I leave setFuture with its separate checks, because it needs to know which marker it found in order to pass false or true to cancel, and folding the two cases together would hide that choice.

For the slots I choose private int constants over three separate AtomicReference fields. Separate fields would give each slot a type, but the class extends AtomicReferenceArray, which is part of its public shape, and changing the superclass is a larger step than this problem calls for. It would also cost extra objects per task. Constants named for the parent, the future and the thread, plus one for the count handed to super, give the readability without touching layout or memory ordering. The sentence above the class that lists the numbers then moves down to those constants, so the mapping is stated only where it is defined.

Nothing changes for callers. SingleScheduler builds one of these from a non-null runnable and its own task container and later hands over the future through setFuture; the constructor and setFuture keep their signatures and their results. All the new members are private, so no other class can come to depend on them.

There is one oddity I notice and leave alone. If run were invoked a second time on the same object after a normal finish, slot 0 would already hold FINISHED, which passes the check against DISPOSED_PARENT, and the cast to DisposableContainer would then fail. That is true of the present lines and stays true in finish. A task submitted once probably never gets there, and deciding what a second run should mean is a separate question from having one copy of the cleanup.

Tests should pin the finishing behaviour on both outcomes. A task that returns and a task that throws should each lead to exactly one delete on the container and isDisposed returning true, and a future given to setFuture afterwards should be left uncancelled. A task that disposes itself and then returns or throws should also give one delete, and its future should be cancelled without an interrupt. The last case I would add is a call to RxJavaPlugins.onError that throws: run should let that exception out, yet the container should still have been told to delete the task.

@@ -15,7 +15,6 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
-// Slot 0 holds the parent container, slot 1 the future, slot 2 the running thread.
 public final class ScheduledRunnable extends AtomicReferenceArray<Object> implements Runnable, Callable<Object>, Disposable {
    /**
     * These are marker values for the parent slot (DISPOSED_PARENT, FINISHED) and for the future
@@ -25,12 +24,19 @@
    static final Object CANCELLED_NO_INTERRUPT = new Object();
    static final Object CANCELLED_INTERRUPT = new Object();
    static final Object FINISHED = new Object();
+   /**
+    * Indexes into this array: the parent container, the future and the running thread.
+    */
+   private static final int PARENT_SLOT = 0;
+   private static final int FUTURE_SLOT = 1;
+   private static final int THREAD_SLOT = 2;
+   private static final int SLOT_COUNT = 3;
    final Runnable task;
 
    public ScheduledRunnable(Runnable task, DisposableContainer parent) {
-      super(3);
+      super(SLOT_COUNT);
       this.task = task;
-      this.lazySet(0, parent);
+      this.lazySet(PARENT_SLOT, parent);
    }
 
    /**
@@ -41,7 +47,7 @@
    public void setFuture(Future<?> future) {
       Object state;
       do {
-         state = this.get(1);
+         state = this.get(FUTURE_SLOT);
          if (state == FINISHED) {
             return;
          }
@@ -55,7 +61,7 @@
             future.cancel(true);
             return;
          }
-      } while(!this.compareAndSet(1, state, future));
+      } while(!this.compareAndSet(FUTURE_SLOT, state, future));
 
    }
 
@@ -66,12 +72,12 @@
 
    public void dispose() {
       while(true) {
-         Object state = this.get(1);
-         if (state != FINISHED && state != CANCELLED_NO_INTERRUPT && state != CANCELLED_INTERRUPT) {
+         Object state = this.get(FUTURE_SLOT);
+         if (state != FINISHED && !isCancelled(state)) {
             boolean interrupt;
             // A task disposing itself from its own running thread is not interrupted; any other
             // caller asks for an interrupt.
-            if (this.get(2) != Thread.currentThread()) {
+            if (this.get(THREAD_SLOT) != Thread.currentThread()) {
                interrupt = true;
             } else {
                interrupt = false;
@@ -84,7 +90,7 @@
                cancelled = CANCELLED_NO_INTERRUPT;
             }
 
-            if (!this.compareAndSet(1, state, cancelled)) {
+            if (!this.compareAndSet(FUTURE_SLOT, state, cancelled)) {
                continue;
             }
 
@@ -99,7 +105,7 @@
          // Detaches from the parent at most once; a finished, already disposed or parentless task
          // leaves the container untouched.
          do {
-            parent = this.get(0);
+            parent = this.get(PARENT_SLOT);
             if (parent == FINISHED) {
                return;
             }
@@ -111,7 +117,7 @@
             if (parent == null) {
                return;
             }
-         } while(!this.compareAndSet(0, parent, DISPOSED_PARENT));
+         } while(!this.compareAndSet(PARENT_SLOT, parent, DISPOSED_PARENT));
 
          ((DisposableContainer)parent).delete(this);
          return;
@@ -122,49 +128,50 @@
     * Also reports disposed after a normal finish, because both end states live in the parent slot.
     */
    public boolean isDisposed() {
-      Object parent = this.get(0);
+      Object parent = this.get(PARENT_SLOT);
       return parent == DISPOSED_PARENT || parent == FINISHED;
    }
 
    public void run() {
       // Records the running thread so that dispose can tell a self-dispose from an outside one.
-      this.lazySet(2, Thread.currentThread());
+      this.lazySet(THREAD_SLOT, Thread.currentThread());
 
       try {
          this.task.run();
       } catch (Throwable error) {
-         try {
-            // A task error goes to the global RxJava error handler instead of propagating to the
-            // executor.
-            RxJavaPlugins.onError(error);
-            return;
-         } finally {
-            this.lazySet(2, (Object)null);
-            Object parent = this.get(0);
-            // Marks the task finished and removes it from the parent, unless dispose already
-            // detached it.
-            if (parent != DISPOSED_PARENT && this.compareAndSet(0, parent, FINISHED) && parent != null) {
-               ((DisposableContainer)parent).delete(this);
-            }
+         // A task error goes to the global RxJava error handler instead of propagating to the
+         // executor.
+         RxJavaPlugins.onError(error);
+      } finally {
+         this.finish();
+      }
+   }
 
-            Object state;
-            do {
-               state = this.get(1);
-            } while(state != CANCELLED_NO_INTERRUPT && state != CANCELLED_INTERRUPT && !this.compareAndSet(1, state, FINISHED) && state != CANCELLED_NO_INTERRUPT && state != CANCELLED_INTERRUPT);
-
-         }
+   /**
+    * Settles all three slots once the task has ended, whether it returned or threw. Slots that
+    * dispose has already moved to an end state are left as they are.
+    */
+   private void finish() {
+      this.lazySet(THREAD_SLOT, (Object)null);
+      Object parent = this.get(PARENT_SLOT);
+      // Marks the task finished and removes it from the parent, unless dispose already detached
+      // it. A failed compareAndSet means dispose got there first and does the delete itself.
+      if (parent != DISPOSED_PARENT && this.compareAndSet(PARENT_SLOT, parent, FINISHED) && parent != null) {
+         ((DisposableContainer)parent).delete(this);
       }
 
-      this.lazySet(2, (Object)null);
-      Object current = this.get(0);
-      if (current != DISPOSED_PARENT && this.compareAndSet(0, current, FINISHED) && current != null) {
-         ((DisposableContainer)current).delete(this);
-      }
-
+      Object state;
       // Sets the future slot to FINISHED unless it is already cancelled, retrying on contention.
       do {
-         current = this.get(1);
-      } while(current != CANCELLED_NO_INTERRUPT && current != CANCELLED_INTERRUPT && !this.compareAndSet(1, current, FINISHED) && current != CANCELLED_NO_INTERRUPT && current != CANCELLED_INTERRUPT);
+         state = this.get(FUTURE_SLOT);
+      } while(!isCancelled(state) && !this.compareAndSet(FUTURE_SLOT, state, FINISHED));
 
    }
+
+   /**
+    * Tells whether a value read from the future slot is one of the two CANCELLED markers.
+    */
+   private static boolean isCancelled(Object state) {
+      return state == CANCELLED_NO_INTERRUPT || state == CANCELLED_INTERRUPT;
+   }
 }
